A file availability report whose status is not one of the three defined codes answers no to all of isAvailable, isLoading and isUnavailable. A receiver that asks those questions gets no usable answer and may treat the peer as being in no state at all. Every report we receive should fall into exactly one of the three states, with an unrecognised code counting as unavailable, while getStatus still returns the number that was sent. Our own code should also be unable to create such a report: an undefined status should be refused with an IllegalArgumentException. The message format must stay as it is.

The status is a plain int, and the three predicates each compare it with one literal: 0, 1 or 2. Together they look like a complete classification, but they cover only three values. The comment on mStatus admits as much, using 3 as its example of a status for which all three return false. So the gap is already known and described there, yet nothing in the class deals with it.

It matters because callers reason with the predicates. FileFetcher, for one, receives this message and branches on isLoading. Whatever it does next probably relies on the remaining answers being meaningful, and a receiver that waits for a yes from one of the three would wait for nothing. A peer that reports something we do not understand should lead to a definite decision, and that decision is best made once, next to the codes, so that receivers do not each have to remember a fourth case.

Of the three states, unavailable is the right home for an unknown code. Calling it available would claim that the peer can serve the data, and calling it loading would claim that the data is on its way; an unfamiliar number supports neither claim. Unavailable is the only answer that promises nothing. I therefore widen isUnavailable and leave isAvailable and isLoading true for exactly the values they accept now, 0 and 1.

I considered rejecting unknown codes while decoding, which would also guarantee one state per message. That is too harsh for input from another device: a peer running a later version could legitimately send a code we have not met, and throwing from the decoding constructor would lose the whole report, including the data key. I also considered replacing the number with 2 on arrival, but then getStatus would no longer say what was sent, which is the first thing anyone would want to know when investigating. So the decoded int is stored untouched and only its interpretation changes.

The sending side is different. There an undefined status is simply a programming mistake, and today the public constructor stores it and writes it into the payload, leaving the receiver to cope. Throwing IllegalArgumentException at that point puts the failure beside the faulty call. SharedExperienceManager builds these messages with 0 and 1, so it is unaffected, and 2 remains accepted. One thing to check is that nothing passes the status of a received message back into this constructor, since a foreign code would now be refused there.

Take a received status of 3. Under the present lines isAvailable, isLoading and isUnavailable give false, false and false. Under the new ones they give false, false and true, and getStatus still gives 3. A received 2 gives false, false and true both before and after, and a negative value such as -1 behaves like 3. For a locally built message, passing 3 with a valid key today yields an object with 3 written as its last value; afterwards the constructor throws with the text "unknown status: 3" before anything from the key or the status is written.

The check on the constructor argument comes after the existing null check on the key, so a null key is still the first thing complained about. The writes keep their order of data type, data id and status, so the encoded form does not move. Since the constructor and isUnavailable both need to know which codes are defined, I give the three numbers private names and put the membership question in one small helper; otherwise the two places could drift apart when a code is added. The comments on the field, on the predicates and at the top of the class describe the old behaviour, so they have to be brought into line too.

A test should pin down that exactly one predicate is true for decoded statuses 0, 1, 2, 3 and -1, with the last two landing on isUnavailable and getStatus returning the original number. It should also confirm that the public constructor accepts 0, 1 and 2, and throws for 3 and -1. Decoding a payload that carries 3 must succeed without an exception, because that tolerance is the part most easily broken by someone who later moves the check into both constructors.

@@ -3,8 +3,9 @@
  * integer status. The public constructor writes the key's data type, then its data id, then the
  * status. The private constructor is used by MESSAGE_CREATOR under the type
  * CONTENT_AVAILABILITY_INFO_V1; it reads the values in the same order and rebuilds the DataKey.
- * The three predicates compare the status with fixed codes, and notifyListener passes the message
- * to onFileAvailabilityInfoV1.
+ * The public constructor accepts only the known status codes, while a decoded message may carry any
+ * value. Exactly one of the three predicates holds for every message, because an unknown code counts
+ * as unavailable. notifyListener passes the message to onFileAvailabilityInfoV1.
  */
 package com.samsung.groupcast.messaging.v1;
 
@@ -31,10 +32,15 @@
         };
     }
 
+	// status codes as they are sent to other peers, do not renumber
+	private static final int STATUS_AVAILABLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_UNAVAILABLE = 2;
+
 	private final DataKey mDataKey;
 	/**
-	 * Kept as a raw int, so any value survives encoding; a status of 3, for example, makes
-	 * isAvailable, isLoading and isUnavailable all return false.
+	 * Kept as the raw int, so getStatus shows what a peer really sent even if the code is unknown
+	 * here; a received status of 3, for example, is kept as 3 and makes isUnavailable return true.
 	 */
 	private final int mStatus;
     
@@ -42,6 +48,9 @@
 		super("CONTENT_AVAILABILITY_INFO_V1");
 		Verify.notNull("dataKey", dataKey);
 		mDataKey = dataKey;
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("unknown status: " + status);
+		}
 		mStatus = status;
         writeString(mDataKey.getDataType());
         writeString(mDataKey.getDataId());
@@ -53,6 +62,7 @@
         final String dataType = readString();
         final String dataId = readString();
         mDataKey = new DataKey(dataType, dataId);
+        // not checked here: a newer peer may send a code that this version does not know
         mStatus = readInt();
     }
 
@@ -64,17 +74,27 @@
 		return mStatus;
 	}
 	
-	// status values: 0 = available, 1 = loading, 2 = unavailable
+	// exactly one of isAvailable, isLoading and isUnavailable is true for every message
 	public boolean isAvailable() {
-		return mStatus == 0;
+		return mStatus == STATUS_AVAILABLE;
 	}
 	
 	public boolean isLoading() {
-		return mStatus == 1;
+		return mStatus == STATUS_LOADING;
 	}
 	
+	/**
+	 * True for the unavailable code and for every unknown code, since an unknown code does not
+	 * tell us that the data can be fetched or is on its way.
+	 */
 	public boolean isUnavailable() {
-		return mStatus == 2;
+		return mStatus == STATUS_UNAVAILABLE || !isKnownStatus(mStatus);
+	}
+	
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_AVAILABLE
+				|| status == STATUS_LOADING
+				|| status == STATUS_UNAVAILABLE;
 	}
 	
     @Override
